A scripted till run leaves only one picture, taken after the last step, so seeing a screen from the middle of a sale takes another run with a shorter script. Let a script ask for a picture with the token SHOT at any point, keeping every picture of the run.

The script in till.script is walked token by token: WAIT has its own branch, every other non-blank token goes to MainActivityTest.press, and a line of texts is printed after each step. The picture comes only once, from the show call after the loop, into the file named by till.screenshot or target/till.png. For a script like 1;SIGN_ON;3;CASH, the screen with the item on it is therefore only ever seen as text. Writing SHOT today does not help, because it is handed to press as if it were a caption.

I make SHOT a token beside WAIT, since the script already mixes buttons with a reserved word and the person writing it knows best which step matters. A picture after every step would need no token, but it would slow all runs and fill the directory with images nobody asked for. Reusing show keeps these pictures the same kind as the last one. It takes the activity's decor view, just as the final call does, so a dialog that is open is not in the picture. The step line printed right afterwards still gives the dialog's texts, and I state this limit in the class comment.

Each picture needs its own file, or the final one would overwrite it. I put a running number in front of the configured file name, in the same directory, which avoids taking an extension apart. With the default setting, 3;SHOT;CASH;SHOT presses SHOT as a button today and aims for target/till.png alone; afterwards it writes target/1-till.png, target/2-till.png and then target/till.png. With till.screenshot set to out/sale.png, the first SHOT gives out/1-sale.png. The absolute file is taken before its parent, so a bare name such as sale.png works too.

A script without SHOT takes the same branches and ends with the same file as before. LanSyncTest starts this class through JUnitCore, and probably passes its own properties, so it should not notice. Two costs remain: a button captioned exactly SHOT can no longer be pressed by that caption, as is already so for WAIT, and a numbered picture from an earlier, longer run stays on disk until overwritten. A check should run a script with two SHOT tokens and expect two numbered files besides the final one.

@@ -35,6 +35,8 @@
  * stores the licensed till's identity first (the run's own, as a licensed till has it; the device id, default
  * "till-start", is the device's ANDROID_ID, so two runs are two tills); a script token
  * WAIT lets the till run for 3 seconds, half a minute on its clock (a scheduled back office sync and its results).
+ * A script token SHOT writes a screenshot at that point too, beside the last one and numbered in the script's
+ * order (target/1-till.png, target/2-till.png); like the last one it is the screen without a dialog over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -52,6 +54,8 @@
                     .putString("license_code", license[1]).putString("location_name", license[2]).commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        File png = new File(System.getProperty("till.screenshot", "target/till.png"));
+        int shots = 0;
         for (String token : System.getProperty("till.script", "").split(";")) {
             if (token.trim().isEmpty()) continue;
             if (token.trim().equals("WAIT")) {
@@ -59,6 +63,10 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
                 }
+            } else if (token.trim().equals("SHOT")) {
+                shots++;
+                show(activity.getWindow().getDecorView(),
+                        new File(png.getAbsoluteFile().getParentFile(), shots + "-" + png.getName()));
             } else {
                 MainActivityTest.press(activity, token.trim());
             }
@@ -66,7 +74,7 @@
             View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("> " + token.trim() + ": " + String.join(" | ", MainActivityTest.texts(shown, false)).replace('\n', ' '));
         }
-        show(activity.getWindow().getDecorView(), new File(System.getProperty("till.screenshot", "target/till.png")));
+        show(activity.getWindow().getDecorView(), png);
     }
 
     static void show(View root, File png) throws Exception {
